The item placement and cell drawing code in LayoutNode is harder to read than it needs to be. layoutGrid and layoutRow hide assignments inside conditions and member accesses, so you have to untangle each line before you can see what is read and what is written. layoutChild picks its cell variant through four separate index checks that look as if several could fire at once, and it repeats the index 0 drawing call word for word for index 3. These idioms should be replaced with plain, conventional forms. Every index, item count and focus rule must behave exactly as it does now.

There are two awkward idioms in the layout code. Both make simple logic look tricky, and both sit in the methods that get read most often when placement goes wrong.

The first idiom is assignment inside an expression. In layoutGrid and layoutRow the count is declared bare as `int theSize;` and then assigned inside the test `if ((theSize = items.size()) == 1)`. Inside the loop, `LayoutItem item;` is declared on one line, and the next line assigns it and writes through it at once: `(item = (LayoutItem) items.get(i)).focused = false;`. Nothing here is wrong, but a reader has to stop and work out that the parenthesised assignment runs first and yields the item, and that only then is `focused` cleared. The same two tricks appear in both methods, so the cost of reading them doubles.

The second idiom is in layoutChild. Once the early `index >= 100` branch has returned and the panel lookup has succeeded, the method runs four independent blocks, `if (index == 0)`, `if (index == 1)`, `if (index == 2)` and `if (index == 3)`. Nothing links them, so at a glance it is not obvious that at most one can run. The blocks for 0 and 3 pass identical arguments to `host.drawCell`: `panel.cellHeight + width` as the height, an unshifted `x`, and `y + LayoutGrid.baseY`. The comment above them even says that indices 0 and 3 draw the same unshifted cell, yet the code writes that call out twice. If someone changes one copy and forgets the other, the two indices drift apart without anyone noticing.

For the first idiom the fix is simply to split each combined line into a declaration with an initialiser, followed by a separate statement. `int theSize = items.size();` followed by `if (theSize == 1)` reads as what it is. `LayoutItem item = (LayoutItem) items.get(i);` followed by `item.focused = false;` makes the clearing of focus its own statement. That also lines up better with the comment further down, which says that every item is unfocused first.

For the second idiom I use a switch on `index`. A switch says in its structure that exactly one branch is taken for a given value. It also lets me group `case 0:` and `case 3:` over a single drawCell call, so the shared behaviour exists once. The comment about indices 0 and 3 moves into that shared case, where it still applies. Index 1 and index 2 each get their own case ending in `break`, and a `default` that only breaks covers every other index that reaches this point.

I considered an if / else-if chain for layoutChild instead. It would also make the branches exclusive, but it cannot share the 0 and 3 body without an `index == 0 || index == 3` test. That works, but it loses the flat one-case-per-value shape that makes the four cell variants easy to scan. I also considered moving the drawing into a helper that takes the varying arguments. That would push real logic out of view for four calls that differ only in a few numbers, and it goes beyond swapping an idiom. The switch is the smallest form that is plainly clearer.

Some things must not change. In layoutChild the `index >= 100` branch stays above the switch and still returns early, so indices from 100 up never reach the panel lookup or the switch. The `if (panel != null && panel.owner != null)` guard still wraps everything. `shiftX` is still computed as 11 or -11 before the switch, and the switch reads it the same way the old blocks did. Inside case 2, `cellIndex` is still derived from `LayoutClock.baseOffset / 6 % 2`. It is declared in that case, and no later case uses it, so declaring it there is legal Java without extra braces.

Indices that are not 0 to 3 need a close look. Negative values and values from 4 to 99 matched none of the old four tests and drew nothing. They now fall to `default` and draw nothing. The comment above the panel guard says that only 0 to 3 are matched, and that stays accurate, because those are the only cases. Since each index fires at most one block, the order of the draws was never significant, so grouping 0 with 3 does not reorder any call on `host`.

Take layoutChild with index 3, a panel whose cellHeight is 40, width 5 and direction 2. Today the fourth block runs and calls drawCell with source origin 0,0, cellWidth, a height of 45, direction 2, x, and `y + LayoutGrid.baseY`, anchored HCENTER | BOTTOM. After the change the `case 3` label falls into the shared body and makes exactly the same call. With index 2 and the same panel, the call today passes a height of 20 and a source y of 0 or 20, depending on the tick, at `x + 11`. The case 2 body makes the identical call. With index 50, no drawCell call happens before or after.

In the placement methods the count is still taken from `items.size()` after the null and emptiness check. The extra size call in the outer condition was already there and stays. Take layoutGrid with x 0, width 200 and an itemWidth of 60, as the existing comment describes, and two items. `theSize` is 2, so `columnGap` becomes 10 and `startX` becomes 65, exactly as today. Item 0 is fetched, unfocused and placed at 65. It is then refocused unless `LayoutState.compact` is set. Item 1 is placed at 135 and stays unfocused. With a single item, `theSize` is 1, `startX` is 100 and `columnGap` is 0, again unchanged. The three-item special case still tests `theSize == 3 && i == 2`, which reads the same variable as before.

layoutRow has the same two patterns, and it gets the same treatment so the two methods stay parallel. If only one of them were tidied, the difference would prompt someone to wonder whether it meant something. The items keep sharing `Screen.centerY - LayoutItem.itemHeight / 2 + 2` as their y, and focus still goes only to the first item outside compact mode.

Nothing outside these methods needs adjusting. No public name, signature or field changes. `startX` and `columnGap` are still assigned only inside the non-empty branch, so an empty or null list still leaves them as the previous call set them, as the comment in layoutGrid promises. The `Graphics` import is already present, and the switch needs nothing new.

A test should pin down the layoutChild dispatch. Indices 0 and 3 must produce identical drawCell arguments. Index 1 must shift by 11 for direction 2 and by -11 otherwise, and sit 15 plus width above baseY. Index 2 must draw half the cell height, with a source y of either 0 or half the height. Indices such as 4 and -1 must make no call on the host. For the placement methods, a test with one, two and three items should check the x positions and that only the first item ends up focused when compact mode is off, and that no item is focused when compact mode is on.

Taken together, the embedded assignments become ordinary statements, the four loose index tests become one switch with a single copy of the shared 0 and 3 call, and every caller sees the same positions, focus flags and drawing calls as today.

@@ -36,8 +36,8 @@
         // A null or empty list places nothing and leaves startX and columnGap from the previous
         // call.
         if (items != null && items.size() > 0) {
-            int theSize;
-            if ((theSize = items.size()) == 1) {
+            int theSize = items.size();
+            if (theSize == 1) {
                 this.startX = x + width / 2;
                 this.columnGap = 0;
             } else {
@@ -47,8 +47,8 @@
                 this.startX = x + width / 2 - this.columnGap / 2 - LayoutItem.itemWidth / 2;
             }
             for (int i = 0; i < theSize; i++) {
-                LayoutItem item;
-                (item = (LayoutItem) items.get(i)).focused = false;
+                LayoutItem item = (LayoutItem) items.get(i);
+                item.focused = false;
                 if (theSize == 3 && i == 2) {
                     // the third of three items is centred on its own row
                     item.place(x + width / 2,
@@ -75,8 +75,8 @@
     // Places the items side by side on the screen's centre line.
     public final void layoutRow(ItemList items) {
         if (items != null && items.size() > 0) {
-            int theSize;
-            if ((theSize = items.size()) == 1) {
+            int theSize = items.size();
+            if (theSize == 1) {
                 this.startX = x + width / 2;
                 this.columnGap = 0;
             } else {
@@ -84,8 +84,8 @@
                 this.startX = x + width / 2 - this.columnGap / 2 - LayoutItem.itemWidth / 2;
             }
             for (int i = 0; i < theSize; i++) {
-                LayoutItem item;
-                (item = (LayoutItem) items.get(i)).focused = false;
+                LayoutItem item = (LayoutItem) items.get(i);
+                item.focused = false;
                 // As in layoutGrid, the third of three items goes at the node's centre x. All
                 // items share one y.
                 if (theSize == 3 && i == 2) {
@@ -200,60 +200,52 @@
         if (panel != null && panel.owner != null) {
             int shiftX = direction == 2 ? 11 : -11;
 
-            // Indices 0 and 3 draw the same unshifted cell, with its height stretched by width.
-            if (index == 0) {
-                host.drawCell(
-                        panel.owner,
-                        0,
-                        0,
-                        panel.cellWidth,
-                        panel.cellHeight + width,
-                        direction,
-                        x,
-                        y + LayoutGrid.baseY,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-            }
-
-            if (index == 1) {
-                host.drawCell(
-                        panel.owner,
-                        0,
-                        0,
-                        panel.cellWidth,
-                        panel.cellHeight,
-                        direction,
-                        x + shiftX,
-                        y + LayoutGrid.baseY - 15 - width,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-            }
-
-            if (index == 2) {
-                // alternates between the upper and lower half every 6 ticks
-                int cellIndex = (LayoutClock.baseOffset / 6) % 2;
-                // With cellHeight 40, this draws source rows 0 to 19 or rows 20 to 39.
-                host.drawCell(
-                        panel.owner,
-                        0,
-                        (panel.cellHeight / 2) * cellIndex,
-                        panel.cellWidth,
-                        panel.cellHeight / 2,
-                        direction,
-                        x + shiftX,
-                        y + LayoutGrid.baseY - 23 - width,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-            }
-
-            if (index == 3) {
-                host.drawCell(
-                        panel.owner,
-                        0,
-                        0,
-                        panel.cellWidth,
-                        panel.cellHeight + width,
-                        direction,
-                        x,
-                        y + LayoutGrid.baseY,
-                        Graphics.HCENTER | Graphics.BOTTOM);
+            switch (index) {
+                case 0:
+                case 3:
+                    // Indices 0 and 3 draw the same unshifted cell, with its height stretched by
+                    // width.
+                    host.drawCell(
+                            panel.owner,
+                            0,
+                            0,
+                            panel.cellWidth,
+                            panel.cellHeight + width,
+                            direction,
+                            x,
+                            y + LayoutGrid.baseY,
+                            Graphics.HCENTER | Graphics.BOTTOM);
+                    break;
+                case 1:
+                    host.drawCell(
+                            panel.owner,
+                            0,
+                            0,
+                            panel.cellWidth,
+                            panel.cellHeight,
+                            direction,
+                            x + shiftX,
+                            y + LayoutGrid.baseY - 15 - width,
+                            Graphics.HCENTER | Graphics.BOTTOM);
+                    break;
+                case 2:
+                    // alternates between the upper and lower half every 6 ticks
+                    int cellIndex = (LayoutClock.baseOffset / 6) % 2;
+                    // With cellHeight 40, this draws source rows 0 to 19 or rows 20 to 39.
+                    host.drawCell(
+                            panel.owner,
+                            0,
+                            (panel.cellHeight / 2) * cellIndex,
+                            panel.cellWidth,
+                            panel.cellHeight / 2,
+                            direction,
+                            x + shiftX,
+                            y + LayoutGrid.baseY - 23 - width,
+                            Graphics.HCENTER | Graphics.BOTTOM);
+                    break;
+                default:
+                    // any other index below 100 draws nothing
+                    break;
             }
         }
     }
